The photo and share buttons of a dive log always sit next to each other and split the width in half, whatever the screen width or the user's font scale. On a narrow window or with enlarged text, each button becomes too small for its label, so it wraps or gets cut. When half the width is not enough for a button at the current font scale, show the two buttons one below the other at full width, photo button first, even though the block then grows taller. At ordinary phone widths and default text size, the layout, padding, actions and enabled behaviour must stay as they are.

Content places its two SecondaryButton calls in a Row with a 16dp gap, and both buttons carry Modifier.weight(1f). The width left after padding and gap is therefore always halved. Nothing in that arrangement looks at how much room a label needs, so the buttons stay side by side however small each half becomes.

Two independent things make a half too small. One is the window: a split screen or a small device shrinks the space while the 32dp of side padding and the 16dp gap stay fixed. The other is the font scale, which enlarges the text without enlarging the button. The labels come from string resources, so a longer translation probably makes both cases worse. How SecondaryButton treats a label that does not fit, by wrapping or truncating it, still has to be checked, but neither result is good for a main action.

The arrangement has to depend on the width available per button, measured against a minimum that grows with the font scale. I take 120dp as that minimum at a font scale of 1. If half of the inner width, after the gap, is at least 120dp times the font scale, the buttons share a row as today. Otherwise they are stacked, and each takes the full inner width.

Two examples show the difference. In a 360dp wide parent, the side padding leaves 328dp and the gap leaves 312dp, so each button gets 156dp today at any font scale. At a font scale of 1 the minimum is 120dp, so the new layout still gives 156dp each. At a font scale of 1.5 the minimum is 180dp, which is more than 156dp, so the buttons are stacked and each one is 328dp wide.

The second example is a 280dp wide window at a font scale of 1. The padding leaves 248dp, the gap leaves 232dp, and each button gets 116dp under the present Row. That is below 120dp, so the new layout stacks them at 248dp each. Enlarged text is not required for the narrow case to be handled.

I considered BoxWithConstraints with a Row in one branch and a Column in the other. It would put the button calls into two different places in the composition, so I would have to duplicate them or move them between parents, and it does not support intrinsic measurement. A small custom Layout makes the decision while measuring, so the same two buttons stay composed when the window is resized and only their sizes and positions change.

I also considered asking each button for its natural width and stacking as soon as one does not fit. That follows the labels more closely, but it makes every ordinary measurement depend on SecondaryButton answering intrinsic queries, which fails if it uses subcomposition inside. A minimum width is predictable and easy to test. The cost is that an exceptionally long translation at the default font scale can still be tight, and 120dp is a judgement that can be tuned in one place.

The minimum is a dp value multiplied by fontScale rather than an sp value. Recent Android versions scale sp non-linearly, and large sp values grow much less than body text does. A length of 120sp would then barely move when the user enlarges the text, and the font scale case would be missed exactly where it matters.

The side-by-side arrangement has to reproduce what the weights did. The first button gets half of the space after the gap, rounded down, and the second gets the remainder, so an odd pixel is not lost and the pair still fills the width. Both are placed at the top, which matches Alignment.Top. Placement uses placeRelative, so the photo button still comes first in a right-to-left layout.

Modifier.weight only exists inside a RowScope or ColumnScope, so both button calls need a different modifier. The new layout passes each button a maximum width, and Modifier.fillMaxWidth() makes the button take all of it in either arrangement. The handlers with the numbers 6 and 7, the painters and the style are left alone, and only the photo button keeps following the enabled value.

When stacked, the buttons are 8dp apart, and the second one is measured with the height that remains below the first, so a bounded parent does not get a pair that claims more height than it offered. The visible consequence is a taller block. The view holder that composes this content calls Content with only the composer and a 0, so it needs no change, but I want to check that its item height is allowed to wrap.

Unbounded width needs a rule, because half of an infinite width means nothing. There the pair uses the wider of the two natural button widths for both buttons, never less than the scaled minimum, so it stays side by side. This is the only time measuring asks the buttons for intrinsic sizes. The view holder case probably always has a bounded width, so this is a safeguard against a measurement failure rather than an everyday path.

Since a custom layout replaces Row, I also define its intrinsic sizes. The defaults would derive the minimum width from the unbounded case and report a side-by-side width, although the pair can be narrower by stacking. The minimum width is therefore the wider of the two minimum button widths, and the intrinsic heights apply the same fit decision as measuring: the taller button when side by side, and the sum plus the gap when stacked. The comments that speak of a row and of weights have to change too, because they would no longer be true.

A Compose UI test should fix the parent width and the density. At 360dp and a font scale of 1 it should find both buttons at the same top and 156dp wide. At 360dp with a font scale of 1.5, and at 280dp with a font scale of 1, it should find the share button below the photo button with equal left edges. It should also cover a right-to-left layout at 360dp, and a resize across the threshold. One assumption to confirm along the way is that SecondaryButton emits a single layout node, because the new layout expects exactly two children.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of two equal-width secondary buttons, each calling a FenveTixActionHandler built
- * from the given adapter and its own number. The first button's enabled state follows the model's
- * enabled flow, which is collected with the lifecycle, so the row recomposes whenever that flow
+ * Draws two equal-width secondary buttons, each calling a FenveTixActionHandler built from the
+ * given adapter and its own number. The buttons sit side by side while each gets enough width for
+ * the current font scale, and are stacked at full width otherwise. The first button's enabled
+ * state follows the model's enabled flow, which is collected with the lifecycle, so the content
+ * recomposes whenever that flow
  * emits. Both button icons are vector images built on first use and then kept in private
  * file-level fields. Later compositions reuse those same ImageVector objects instead of rebuilding
  * them.
@@ -9,21 +11,30 @@
 package com.garmin.android.apps.dive.ui.logs.details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garmin.android.apps.dive.R
 import com.garmin.android.apps.dive.ui.common.compose.components.SecondaryButton
@@ -31,7 +42,7 @@
 import theme.GdsTheme
 
 /**
- * Row with the photo-add and share buttons of a dive log.
+ * The photo-add and share buttons of a dive log, side by side or stacked depending on the space.
  */
 class PhotoShareButtonsContent(private val viewModel: PhotoShareButtonsModel, private val listener: FenveTixAdapter) {
 
@@ -49,20 +60,21 @@
         // The two padding calls stack: 16dp goes on every side, then 8dp more at the bottom, so
         // the bottom inset is 24dp. The background comes first, so its colour also fills the
         // padded area.
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top,
+        ButtonPair(
             modifier = Modifier
                     .background(GdsTheme.colors.background)
                     .padding(16.dp)
                     .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 8.dp)
         ) {
-            // weight(1f) on both buttons splits the leftover width equally. In a 360dp row, the
-            // 32dp of side padding and the 16dp gap leave 312dp, so each button gets 156dp.
+            // ButtonPair limits the width of each button, and fillMaxWidth() makes the button take
+            // all of it. In a 360dp parent, the 32dp of side padding and the 16dp gap leave 312dp,
+            // so each button gets 156dp side by side, or 328dp when the buttons are stacked.
             // remember(listener) keeps one handler instance until the adapter changes, so
             // recomposition does not hand the button a new onClick.
             SecondaryButton(
                 text = stringResource(R.string.album_activity_title),
                 onClick = remember (listener) { FenveTixActionHandler(listener, 6) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 enabled = enabled,
                 painter = rememberVectorPainter(PhotoAddIcon),
                 style = ButtonStyle.Utility
@@ -73,12 +85,145 @@
             SecondaryButton(
                 text = stringResource(R.string.share),
                 onClick = remember (listener) { FenveTixActionHandler(listener, 7) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 painter = rememberVectorPainter(ShareAndroidIcon),
                 style = ButtonStyle.Utility
             )
         }
     }
+}
+
+/**
+ * Smallest width a button may get next to the other one at a font scale of 1. It is multiplied by
+ * the font scale, because a label needs more room as its text grows.
+ */
+private val MinSideBySideButtonWidth = 120.dp
+
+/**
+ * Horizontal space between the buttons while they are side by side.
+ */
+private val SideBySideGap = 16.dp
+
+/**
+ * Vertical space between the buttons while they are stacked.
+ */
+private val StackedGap = 8.dp
+
+/**
+ * Lays out exactly two buttons with equal widths. The content must emit two layout nodes, and the
+ * first one is placed at the start or, when stacked, on top.
+ */
+@Composable
+private fun ButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = ButtonPairMeasurePolicy)
+}
+
+/**
+ * Chooses between the two arrangements while measuring, so the buttons stay composed when the
+ * available width or the font scale changes.
+ */
+private object ButtonPairMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // An unbounded width cannot be halved, so the pair falls back to its natural width there.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, maxIntrinsicWidth(measurables, constraints.maxHeight))
+        }
+        return if (fitsSideBySide(width)) {
+            measureSideBySide(measurables, constraints, width)
+        } else {
+            measureStacked(measurables, constraints, width)
+        }
+    }
+
+    private fun MeasureScope.measureSideBySide(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int
+    ): MeasureResult {
+        val (first, second) = measurables
+        val firstWidth = sideBySideButtonWidth(width)
+        val secondStart = firstWidth + SideBySideGap.roundToPx()
+        val firstPlaceable = first.measure(constraints.withMaxWidth(firstWidth))
+        // The second button takes whatever is left, including the odd pixel lost by the division.
+        val secondPlaceable = second.measure(constraints.withMaxWidth(width - secondStart))
+        val height = constraints.constrainHeight(maxOf(firstPlaceable.height, secondPlaceable.height))
+        return layout(width, height) {
+            // placeRelative mirrors the positions under a right-to-left layout direction.
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(secondStart, 0)
+        }
+    }
+
+    private fun MeasureScope.measureStacked(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        width: Int
+    ): MeasureResult {
+        val (first, second) = measurables
+        val buttonConstraints = constraints.withMaxWidth(width)
+        val firstPlaceable = first.measure(buttonConstraints)
+        val secondTop = firstPlaceable.height + StackedGap.roundToPx()
+        // offset() leaves an unbounded height unbounded and never goes below zero.
+        val secondPlaceable = second.measure(buttonConstraints.offset(vertical = -secondTop))
+        val height = constraints.constrainHeight(secondTop + secondPlaceable.height)
+        return layout(width, height) {
+            firstPlaceable.placeRelative(0, 0)
+            secondPlaceable.placeRelative(0, secondTop)
+        }
+    }
+
+    /**
+     * The pair is narrowest when stacked, so only the wider button counts.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (first, second) = measurables
+        return maxOf(first.minIntrinsicWidth(height), second.minIntrinsicWidth(height))
+    }
+
+    /**
+     * Wide enough for both buttons side by side, each as wide as the wider one wants to be.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int {
+        val (first, second) = measurables
+        val widest = maxOf(first.maxIntrinsicWidth(height), second.maxIntrinsicWidth(height))
+        return maxOf(widest, minButtonWidth()) * 2 + SideBySideGap.roundToPx()
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        pairHeight(measurables, width) { button, buttonWidth -> button.minIntrinsicHeight(buttonWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        pairHeight(measurables, width) { button, buttonWidth -> button.maxIntrinsicHeight(buttonWidth) }
+
+    private fun Density.pairHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        buttonHeight: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val (first, second) = measurables
+        return if (fitsSideBySide(width)) {
+            val buttonWidth = sideBySideButtonWidth(width)
+            maxOf(buttonHeight(first, buttonWidth), buttonHeight(second, buttonWidth))
+        } else {
+            buttonHeight(first, width) + StackedGap.roundToPx() + buttonHeight(second, width)
+        }
+    }
+
+    private fun Density.fitsSideBySide(width: Int): Boolean =
+        sideBySideButtonWidth(width) >= minButtonWidth()
+
+    private fun Density.sideBySideButtonWidth(width: Int): Int =
+        if (width == Constraints.Infinity) width else (width - SideBySideGap.roundToPx()) / 2
+
+    // Scales a dp value instead of using sp, because large sp values grow less than body text where
+    // the platform scales fonts non-linearly.
+    private fun Density.minButtonWidth(): Int = (MinSideBySideButtonWidth * fontScale).roundToPx()
+
+    private fun Constraints.withMaxWidth(width: Int): Constraints =
+        copy(minWidth = 0, maxWidth = width, minHeight = 0)
 }
 
 /**
